Asking a product without versions for its current version is a routine probe: callers catch the IllegalStateException and treat the product as unversioned. Yet each probe pays for a full stack trace that this use has no need of. Make that answer cheap. It must remain an IllegalStateException with the same message, though it may be a more specific type and carry no trace. Other unsupported version calls should keep theirs.

getCurrentVersion never returns a value here. It calls versionNotSupported, which builds a message from getName() and throws a new IllegalStateException. The comment in the method says that callers such as compareVersions and the upgrade action catch this to mean "unversioned", so the exception is an ordinary answer to an ordinary question. Constructing it still runs fillInStackTrace, which walks the whole call stack. That walk normally costs far more than joining two strings, it grows with the depth of the caller, and a caller that only wants to know whether versions exist makes no use of it.

The contract has to stay: anything that catches IllegalStateException must keep working, so returning -1 or some other marker is out. IllegalStateException offers no public way to switch the trace off, so I need a small private subclass that overrides fillInStackTrace to return itself. A single shared exception instance would save the allocation as well, but the message contains the product's name, and a shared throwable can also collect suppressed exceptions from unrelated callers. A fresh, traceless object per call is the safer choice.

I could put the cheap exception into versionNotSupported itself and cover everything that goes through it. I prefer not to. A call that tries to set or map a version on such a product is probably a programming mistake, and there the trace is what leads to the culprit. The current-version query is the place where the code itself records that callers probe and catch, so only that path changes, and versionNotSupported keeps throwing a plain IllegalStateException with its trace. Both need identical wording, so the text moves into one small helper that they share.

Take a product named "Prolog". Today getCurrentVersion() throws an IllegalStateException with the message "Prolog does not support version numbers" and a trace whose top frame is versionNotSupported. Afterwards the message is the same and a catch of IllegalStateException still matches, but getStackTrace() gives an empty array. What a caller could notice is that missing trace and the more specific class name, which also appears in toString(). Code that compares the exact class instead of catching the type would see a difference; that is unlikely, but worth a check. Because the method now throws directly, the unreachable return of -1 and the remark explaining it have no purpose any more.

RepositoryProlog and RepositoryEpilog both extend this class, so both get the cheaper answer unless one of them overrides the method, which I still have to check. A test should pin down that getCurrentVersion() throws something caught as IllegalStateException, that its message is the product name followed by " does not support version numbers", and that its trace is empty. A second case should call a setter such as setCurrentVersion and confirm that its exception has the same message and a trace that is not empty, so the diagnostic path is not stripped by accident later.

@@ -72,10 +72,9 @@
   public int getCurrentVersion()
   {
     // Every version accessor throws IllegalStateException. Callers such as compareVersions and the
-    // upgrade action catch it to mean "unversioned". The return statement that follows is never
-    // reached.
-    versionNotSupported();
-    return -1;
+    // upgrade action catch it to mean "unversioned". Being asked this is routine, so the exception
+    // thrown here does not pay for a stack trace.
+    throw new UnversionedProductException(versionNotSupportedMessage());
   }
 
 
@@ -152,6 +151,34 @@
   private void versionNotSupported()
   {
     // This IllegalStateException is the signal callers use to recognise products without versions.
-    throw new IllegalStateException(getName() + " does not support version numbers");
+    // It keeps its stack trace, so that a mistaken call can be located.
+    throw new IllegalStateException(versionNotSupportedMessage());
+  }
+
+  private String versionNotSupportedMessage()
+  {
+    return getName() + " does not support version numbers";
+  }
+
+  /**
+   * Tells a caller that asked for the current version that the product has none.
+   * It is an expected answer, so it carries no stack trace.
+   */
+  private static class UnversionedProductException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    UnversionedProductException(String message)
+    {
+      super(message);
+    }
+
+    /**
+     * Skips the walk of the call stack, the costly part of creating an exception.
+     */
+    public Throwable fillInStackTrace()
+    {
+      return this;
+    }
   }
 }
